The membership card list lets a user pick a card by tapping it, but once a card is picked there is no way for the user to take the choice back. Tapping the selected card again just selects it again. Only the screen's own code can clear the choice. Buying a membership card is optional, so some screens need the user to be able to drop the choice with a second tap.

This should be an opt-in behaviour, chosen when the list is created or switched later. Existing screens must keep working exactly as they do now. A screen should also be able to ask whether any card, or a given row, is currently selected.

The adapter remembers one chosen card through `selectedPosition`, where -1 means nothing is chosen. A tap on a row runs the click handler set in `onBindViewHolder`. That handler unconditionally stores the row's position, calls `clickListener.onResult(position, vipCard)` if a listener is set, and then calls `notifyDataSetChanged()`. During binding, the row whose position equals `selectedPosition` gets its `tv_select` marker enabled.

Because the handler always assigns `position`, a second tap on an already selected card is a no-op apart from the repeated callback and redraw. The only way back to "no card" is `clearSelection()` or one of the two setters, and all of those are driven by code rather than by the user. For an optional purchase this is awkward. A user who taps a card to look at it is stuck with a selection unless the screen adds its own reset control.

I want a toggle: when it is enabled, tapping the selected row clears the selection. It has to be opt-in. Screens built with the existing two-argument constructor may rely on a tap always producing a selection, for example by calling `getSelectedItem()` inside the callback and using the result without a null check. The current comment in the handler promises exactly that. So the default stays "a tap always selects".

The option can be set in two ways. A three-argument constructor `VipCardAdapter(Context, boolean showDetails, boolean deselectable)` covers screens that know their mode up front. The old constructor delegates to it with `false`, so its behaviour and signature do not change. A `setDeselectable(boolean)` setter, with a matching `isDeselectable()`, covers screens that decide later. Switching the flag does not touch `selectedPosition`, so turning it off keeps whatever is selected, and nothing needs redrawing.

The callback contract is the main design question. One option is to report a deselection as `onResult(-1, null)`. That would break any listener that uses the position or the card directly, and it would change what the listener sees for a second tap on the selected row. Instead I keep calling `onResult(position, vipCard)` with the tapped row in every case. I update `selectedPosition` before the callback, as the code already does, so the listener can tell the two outcomes apart. `getSelectedItem()` returns the card after a selecting tap and null after a deselecting one. The listener receives exactly the same arguments as today. The comment above the handler currently says a listener calling `getSelectedItem` "gets this card". That is no longer always true, so I reword it to say the listener gets this card, or null when the tap cleared the selection.

To make that check convenient I add `hasSelection()`, which is true when `selectedPosition >= 0`. I also add `isSelected(int position)`, which is true when `selectedPosition` is non-negative and equals the position. `getSelectedItem()` already treats only negative values as "no selection", and `hasSelection()` uses the same test, so the two agree.

I also use `isSelected(position)` for the marker in `onBindViewHolder`, so the decision about whether a row is selected lives in one place. For any bound row the position is at least 0, so `selectedPosition == position` already implied a non-negative selection. The marker is therefore enabled for exactly the same rows as before.

The toggle test in the click handler is `deselectable && isSelected(position)`. If it holds, `selectedPosition` becomes -1; otherwise it becomes `position`. Then the callback and the full redraw run as before. The full redraw matters here: after a deselection every row rebinds with `isSelected` false, so no marker stays enabled. Nothing else in the bind path depends on the selection. The title, validity days, coloured price, use limit and reduce amount are all computed from the bean alone.

Here is a concrete case with three cards and `selectedPosition` at 1, when the user taps row 1. With the two-argument constructor, both today and afterwards, `selectedPosition` stays 1, the listener gets (1, card at 1), `getSelectedItem()` returns that card, and row 1 keeps its marker. With the flag on, `selectedPosition` becomes -1, the listener still gets (1, card at 1), `getSelectedItem()` returns null, `hasSelection()` is false, and after the redraw no row has its marker enabled.

Tapping row 2 in the same state gives the same result in both modes. `selectedPosition` becomes 2, the listener gets (2, card at 2), and only row 2 is marked.

There are a few edge cases. Before any tap, with `selectedPosition` at -1, the first tap always selects, even in deselectable mode, because `isSelected` requires a non-negative value. A position set by `setSelectedPosition` or `setSelectedIndex` is treated like any other selection. A tap on that row deselects it when the flag is on, even though the marker may not have been redrawn yet, since those setters do not call `notifyDataSetChanged()`. That matches what `selectedPosition` says, and the tap's own redraw brings the markers up to date. The setters and `clearSelection()` are otherwise left alone. The class comment at the top describes tap behaviour, so it gains a sentence about the deselectable mode and what the listener sees.

A test should pin down four things. With the default constructor, two taps on the same row leave it selected. With the flag on, the second tap yields `getSelectedItem() == null` while the listener receives the tapped row's position and card both times. A tap on a different row moves the selection in either mode. Finally, `isSelected` and `hasSelection` report false for every position after a deselection.

@@ -3,7 +3,8 @@
  * title, the use limit and the reduce amount. When showDetails is set, the row also shows the
  * validity days and a price whose last character is colored. A tap stores the position, reports it
  * with the card to the base clickListener and redraws, so only that row's select marker is
- * enabled.
+ * enabled. When the adapter is deselectable, tapping the selected row again clears the selection
+ * instead; the listener is still called with that row, and getSelectedItem then returns null.
  */
 package com.dorronor.waimai.adapter;
 
@@ -27,6 +28,11 @@
 public class VipCardAdapter extends BaseListAdapter<BuyDeliveryVipCardBean> {
     private boolean showDetails;
     /**
+     * When true, a tap on the row that is already selected clears the selection. Off by default,
+     * so a tap always selects.
+     */
+    private boolean deselectable;
+    /**
      * -1 means no card is selected; it changes on clearSelection, on taps and through the two
      * setters.
      */
@@ -35,8 +41,24 @@
 
 
     public VipCardAdapter(Context context, boolean showDetails) {
+        this(context, showDetails, false);
+    }
+
+    public VipCardAdapter(Context context, boolean showDetails, boolean deselectable) {
         super(context);
         this.showDetails = showDetails;
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Turns tap-to-deselect on or off. The current selection is kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public void clearSelection() {
@@ -92,13 +114,17 @@
         holder.setText(reducePrice, R.id.tv_youhui);
 
         // 选中状态
-        holder.findView(R.id.tv_select).setEnabled(selectedPosition == position);
+        holder.findView(R.id.tv_select).setEnabled(isSelected(position));
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The position is stored before the callback, so a listener that calls getSelectedItem
-            // gets this card.
-            selectedPosition = position;
+            // The selection is updated before the callback, so a listener that calls
+            // getSelectedItem gets this card, or null when this tap cleared the selection.
+            if (deselectable && isSelected(position)) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
             if (clickListener != null) {
                 clickListener.onResult(position, vipCard);
             }
@@ -117,4 +143,18 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedPosition = selectedIndex;
     }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * Tells whether any card is selected, using the same test as getSelectedItem.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
 }
